The photo cells in the sticker selection list take their size from the list's width once, when each cell is created. If the list later becomes wider or narrower, for example on rotation without recreating the screen or in split-screen, existing cells keep their old size, and recycled cells carry that size to other positions. The grid then shows gaps, overlaps or mixed cell sizes.

Cells should always match the list's current width, including cells already on screen. A width change alone must not reload the photos. Taps and the sizes computed for a given width must stay as they are.

The cell side comes from the list's `measuredWidth` divided by 4 and multiplied by 0.95, and the margin comes from the same quarter. All of that runs inside the `apply` block in `onCreateViewHolder`, so it happens once per holder. `onBindViewHolder` binds the photo and wires the tap, but never looks at the size. A `RecyclerView` reuses holders, so whatever width the list had when a holder was created stays with that holder for its whole life.

Take a list that is 400 pixels wide when it fills. The quarter is 100, so each cell gets a side of 95 and margins of left 2, top 4, right 2 and bottom 0. If the list then grows to 800, the present code leaves every existing cell at 95, while a holder created after the change gets a side of 190 and a margin of 5. Both kinds can appear in the same row. With the new code the existing cells also go to 190, with margins of left 5, top 10, right 5 and bottom 0.

Two things are needed, because there are two groups of stale holders. Holders waiting to be reused pass through a bind before they appear again, so sizing during bind fixes them. Cells already on screen are not rebound just because the list is laid out at another width, so something has to tell the adapter that the width changed. I register a `View.OnLayoutChangeListener` on the list in `onAttachedToRecyclerView` and compare the new width with the old one. A height change alone is ignored, since the size does not depend on height.

The listener runs while the list is being laid out, which is a bad moment to ask for more layout work. I therefore post the notification to the list's queue. The item count is read when the posted block runs, so it reflects the photos held at that time. `notifyItemRangeChanged` is better than walking the list's children and resizing them directly, because `RecyclerView` also keeps a few off-screen holders that it can put back without a bind. The range notification invalidates those too.

A plain change notification would run the full bind, and `holder.bind` probably starts loading the image again. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the size is updated, and the image and the tap listener stay untouched. An empty payload list, or any payload the adapter does not recognise, goes to `super`, which performs the full bind as it does today. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The sizing arithmetic should exist only once, so I move it into a private `sizeCell` that takes the holder. The formula and the 400-pixel example comment stay with it. `onCreateViewHolder` still calls it before constructing the `DownloadDelegate`, so the delegate receives an `imageView` that already has its size, in the same order as now. The full bind calls it before `holder.bind`, so an image load that reads the view's dimensions sees the current ones. A new holder is therefore sized twice, which is cheap, and it saves me from assuming anything about what the delegate does with the view.

The first layout needs a thought as well, because there the old width is 0 and the listener fires. I do not exclude that case. A list laid out at width 0 would give its cells a side of 0, and those cells need correcting once a real width arrives. In the ordinary case it costs one size-only pass over cells that are already right. The same holds for a change from 400 to 402 pixels: the integer division gives 100 both times, so the refresh writes identical values.

The adapter should stop listening once the list drops it, so `onDetachedFromRecyclerView` removes the listener. I leave the public `recyclerView` property as it is on detach, since other code may read it. The constructor does not change either, and `SelectPhotoTabPager` keeps passing a context, the photos and its click listener. The file's header comment says the width is read in `onCreateViewHolder`, which is no longer the whole story, so it needs rewording.

A test should lay out a list at 400, then at 800, run the queued work, and check that attached cells go from 95 to 190 with a left margin of 5. It should also check that `holder.bind` is not called again for that change, that a tap still delivers the right photo, and that a holder reused after the change has the new size. A last case should send an unrelated payload and expect a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of OriginalStampImage items in a RecyclerView, sizing each cell to a quarter of the
  * list's measured width and passing taps to an optional listener. The list is captured in
- * onAttachedToRecyclerView, so onCreateViewHolder can read its width and onBindViewHolder can wire
- * taps; holders made while it is unset keep their inflated layout sizes.
+ * onAttachedToRecyclerView, so sizeCell can read its width and onBindViewHolder can wire taps.
+ * Cells are sized when created, on every bind and again when the list's width changes; holders made
+ * and bound while the list is unset keep their inflated layout sizes.
  */
 package jp.sydatro.android.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,12 +33,40 @@
     var recyclerView: RecyclerView? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Marks a change that concerns only the cell size, so the photo is not bound again.
+     */
+    private val sizePayload = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the list is still being laid out when this is called.
+            view.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: SelectPhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            sizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectPhotoHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier list width.
+        sizeCell(holder)
         holder.bind(photoList[position])
         // タップリスナを設定
         recyclerView?.apply {
@@ -52,9 +82,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectPhotoHolder {
 
+        val holder = SelectPhotoHolder(context, inflater.inflate(R.layout.parts_stamp_list_item, parent, false))
+        sizeCell(holder)
+        holder.downloadDelegate = SelectPhotoHolder.DownloadDelegate(holder.imageView, context)
+
+        return holder
+    }
+
+    /**
+     * Fits the holder's image to a quarter of the list's current measured width.
+     */
+    private fun sizeCell(holder: SelectPhotoHolder) {
         // Example: a measured width of 400 gives 400 / 4 = 100, a cell side of 95 and a margin of
         // 2 (2.5 truncated), so the margins are left 2, top 4, right 2 and bottom 0.
-        val holder = SelectPhotoHolder(context, inflater.inflate(R.layout.parts_stamp_list_item, parent, false)).apply {
+        holder.apply {
             recyclerView?.let { recyclerView ->
                 val wh = recyclerView.let {
                     (it.measuredWidth / 4).toDouble() * 0.95
@@ -75,9 +116,6 @@
                     imageView.layoutParams = imageView.layoutParams
                 }
             }
-            downloadDelegate = SelectPhotoHolder.DownloadDelegate(imageView, context)
         }
-
-        return holder
     }
 }
